The change-number screen accepts too little and guards too little. The format check only lets through numbers beginning 13, 15 or 18, so valid mobile numbers such as 17x or 19x are refused. A stray space around an otherwise valid number also fails. Nothing stops the user from "changing" to the number already on record. The submit button stays live while a request is in flight, so a double tap sends the change twice.

Wanted:
- Any 11-digit number starting with 1 and a second digit from 3 to 9 is accepted, after surrounding spaces are ignored.
- Re-submitting the current number is refused with a short notice.
- The submit button is unusable while the box is empty or a request is pending, and becomes usable again unless the change was confirmed.

Today onClick hides the keyboard, compiles a fresh pattern "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$" on every tap, and matches it against the raw text of phoneEdit. On a match it calls submitChange, which reads phoneEdit a second time for the "tel" parameter and posts to "/editContractStatuts.do". The comment above the pattern spells out the outcome: "13812345678" passes, "17012345678" fails with the phone_notice toast. That rejection is the first gap. The second digit 7 (and 4, 6, 9) is used by real mobile numbers, and the user sees only the generic notice with no way around it.

The raw text is also matched untrimmed. A number pasted with a trailing or leading space, say " 13812345678", fails the anchored pattern even though the digits are right. Because submitChange reads the field again instead of using the value that was checked, validation and submission are two separate reads of the same widget. That works only because nothing happens between them. It is fragile, and it is the reason the field comment has to explain the double read.

The third gap is the current number itself. loadData puts appServices.tel into oldPhoneView, but onClick never compares the new entry against it. Typing the same number sends a full request carrying the user's credentials and identity fields, just to store what is already stored.

The fourth gap is duplicate submission. The button is bound in bindListeners and never disabled. sendRequestWithCallback is asynchronous, with the reply arriving in onSuccess. Two quick taps therefore produce two posts and, if both succeed, two success dialogs stacked on top of each other.

I want one clear validation path, driven by a single pattern compiled once as a static constant. I considered widening the existing alternation by adding more groups like (17[0-9]), but that keeps growing a list by hand. The rule the comment is really describing is "11 digits, leading 1, second digit 3 to 9", which is "^1[3-9]\\d{9}$". It is shorter and says what it means. I keep the Matcher import in use by matching through it in a small isValidPhone helper, so the import list only gains what the change needs.

The input is read once, trimmed, in a getInputPhone helper. onClick validates that value and passes it straight to submitChange as a parameter. The "tel" parameter is then exactly the string that passed the check. submitChange is private, so changing its signature touches no other class, and the other request parameters stay as they are. The field comment on phoneEdit has to change, because the "read twice" description stops being true.

After the format check, onClick compares the trimmed value with appServices.tel using newPhone.equals(appServices.tel). Calling equals on the fresh string means a null tel in the session simply compares unequal instead of throwing. On a match the user gets a short toast saying the new number equals the current one, and nothing is sent. I write that message as a literal, as the file already does for "修改成功" and "确定", rather than inventing a resource id I cannot confirm exists.

For duplicates I add a submitting flag and a single updateSubmitState method. It enables the button only when nothing is in flight and the trimmed input is non-empty. onClick returns early if submitting is already set, so a tap queued before the button greys out is harmless. Otherwise it sets the flag and refreshes the button before calling submitChange. A TextWatcher on phoneEdit calls updateSubmitState after every change, and bindListeners calls it once at the end so the initial empty field starts with a disabled button.

I deliberately do not disable the button for every malformed number. If I did, the phone_notice toast could never appear, and the user would face a dead button with no explanation. Only emptiness and an in-flight request disable it. Format and same-number problems are still explained by toasts on tap.

There is one behaviour change a user will notice. With an empty box the button is now disabled, where today a tap produces the phone_notice toast. I think that is the right trade: an empty field needs no message to explain it. The task should name it.

Releasing the lock belongs in onSuccess, which receives every outcome: -2 timeout, -1 data error, -3 which shows nothing, and 0 with a body. I introduce a local changed flag, false by default. It becomes true only inside the branch that already shows the success dialog, after handleResponse returned false and reqUrl equals "/editContractStatuts.do". At the end of the method, if changed is still false, submitting is cleared and the button refreshed. A timeout, a data error, a -3, an empty response, a server-side refusal handled by handleResponse, or a parse failure caught by the existing catch therefore all let the user try again.

After a confirmed success the button stays disabled. The session's tel is not updated here, so re-enabling it would let the user resend the same new number while the dialog is up. The header comment on the status codes says -3 "is ignored"; I reword that so it no longer contradicts the button being released in that case too. The inner "状态码 -3 时不处理" comment stays accurate for the branch itself.

Some edge cases I checked. If appServices.getHospitalList().get(hospitalIndex) throws inside submitChange, as its own comment warns, the exception escapes the click handler just as it does today. The stuck-flag question does not arise differently from the present crash. If onSuccess were ever invoked without a preceding submit, clearing an already-false flag is harmless. The TextWatcher calls updateSubmitState while a request is pending, but that method respects submitting, so typing cannot re-enable the button early.

Worked examples. Input "17012345678" with tel "13812345678": today the toast appears and nothing is sent; afterwards the pattern matches, the values differ, the button greys out and the request goes with tel "17012345678". Input " 13912345678 ": today it fails on the spaces; afterwards it is trimmed to "13912345678" and sent. Input "13812345678" with tel "13812345678": today it is posted; afterwards a same-number toast appears and no request leaves. A double tap on a valid new number: today two posts; afterwards the second tap hits a disabled button or the submitting guard. Input "12012345678" still fails with phone_notice.

A test should pin each of these. It should check acceptance of 13x through 19x prefixes and rejection of 10x, 11x, 12x and of 10 or 12 digits. It should check trimming, and that the same-number refusal sends nothing. It should check that the button is disabled for empty input and during a request, and that it is re-enabled after -1, -2, -3 and a handled server error, but stays disabled after a confirmed change.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 
 	private static final String TAG = TJChangePhoneActivity.class
 			.getSimpleName();
+	/**
+	 * 手机号格式：11 位数字，以 1 开头，第二位为 3-9
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^1[3-9]\\d{9}$");
 	private Context context = this;
 	/************************* 初始化头部控件 *****************************/
 	private View headerView;
@@ -51,11 +58,15 @@
 	/************************* 初始化控件 *****************************/
 	private TextView oldPhoneView;
 	/**
-	 * Read twice from the same text: once in onClick for validation and again in submitChange as
-	 * the "tel" value.
+	 * Read once in onClick; the trimmed text that passed validation is handed to submitChange as
+	 * the "tel" value, so what is checked is exactly what is sent.
 	 */
 	EditText phoneEdit;
 	private Button submitButton;
+	/**
+	 * 修改请求发出后到回调返回前为 true，期间不再接受提交
+	 */
+	private boolean submitting = false;
 	/************************* 布局 *****************************/
 	private ActionBar actionBar;
 
@@ -71,19 +82,50 @@
 	@Override
 	public void onClick(View v) {
 		DeviceUtil.hideKeyboard(context, phoneEdit);
-		// Accepts exactly 11 digits whose first three form 13x, 15x or 18x. For example
-		// "13812345678" passes, while "17012345678" or a 10-digit entry fails and stops with the
+		if (submitting) {
+			return;
+		}
+		String newPhone = getInputPhone();
+		// Accepts exactly 11 digits: a leading 1 followed by 3-9. For example "13812345678" and
+		// "17012345678" pass, while "12012345678" or a 10-digit entry fails and stops with the
 		// phone_notice toast before any request is sent.
-		Pattern regex = Pattern
-				.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-		Matcher matcher = regex.matcher(phoneEdit.getText().toString());
-		boolean isPhoneNum = matcher.matches();
-		if (!isPhoneNum) {
+		if (!isValidPhone(newPhone)) {
 			Toast.makeText(context, R.string.phone_notice, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		submitChange();
+		// 新号码与当前号码相同时无需提交
+		if (newPhone.equals(appServices.tel)) {
+			Toast.makeText(context, "新手机号与当前手机号相同", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
+		submitChange(newPhone);
+	}
+
+	/**
+	 * 取输入的手机号，去掉首尾空格
+	 */
+	private String getInputPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidPhone(String phone) {
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
+		return matcher.matches();
+	}
+
+	/**
+	 * 刷新提交按钮：请求进行中或未输入号码时不可点击
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!submitting
+				&& !TextUtils.isEmpty(getInputPhone()));
 	}
 
 	/**
@@ -109,7 +151,7 @@
 	/**
 	 * 提交修改手机号
 	 */
-	private void submitChange() {
+	private void submitChange(String tel) {
 		// Every value except tel comes from appServices, so the user must already be signed in and
 		// the identity fields filled by earlier screens.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -124,7 +166,7 @@
 		params.add(new BasicNameValuePair("tjEtoken", appServices.tjEtoken));
 		params.add(new BasicNameValuePair("tjEtokenMnf", appServices.tjEtokenMnf));
 
-		params.add(new BasicNameValuePair("tel", phoneEdit.getText().toString()));
+		params.add(new BasicNameValuePair("tel", tel));
 		params.add(new BasicNameValuePair("custName", appServices.custName));
 		params.add(new BasicNameValuePair("idenType", appServices.idenType));
 		params.add(new BasicNameValuePair("idenNo", appServices.idenNo));
@@ -142,9 +184,12 @@
 	@Override
 	public void onSuccess(Integer statusCode, String reqUrl, String response) {
 		super.onSuccess(statusCode, reqUrl, response);
+		// 仅在确认修改成功时保持提交按钮不可用
+		boolean changed = false;
 
 		// Negative codes are transport outcomes: -2 shows the timeout text, -1 the data error text
-		// and -3 is ignored. Only 0 goes on to parse the body.
+		// and -3 shows nothing. Only 0 goes on to parse the body. Whatever the outcome, the submit
+		// button becomes usable again unless the change was confirmed.
 		if (-2 == statusCode.intValue()) {
 			DialogUtils.showAlert(context,
 					getResources().getString(R.string.exception_net_timeout));
@@ -171,6 +216,7 @@
 								.get("body");
 						if ("/editContractStatuts.do".equals(reqUrl)) {
 							// 修改成功
+							changed = true;
 							showSuccessDialog(boby);
 						}
 					}
@@ -178,6 +224,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!changed) {
+			submitting = false;
+			updateSubmitState();
 		}
 	}
 
@@ -206,5 +256,22 @@
 	public void bindListeners() {
 		submitButton.setOnClickListener(this);
 		leftButton.setOnClickListener(new ChangePhoneBackListener(this));
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 }
